When the screen opens without a photo path, the save and share buttons still look active and can be tapped, and a permission grant still replays them. There is nothing to save or share then, so both actions should be unavailable until a photo is present.

In onCreate the photo path is taken from the navigation target URL only when that URL is non-empty, so an empty URL leaves photoPath null. onViewCreated still wires both buttons to saveClickListener and shareClickListener and leaves them enabled. After the user grants storage access, onRequestPermissionsResult replays the matching listener on the root view whenever getView() is non-null. In both cases the listeners are probably handed a fragment whose photoPath is null, and at best nothing useful happens.

I want one answer to the question "is there a photo?" and I want to use it everywhere an action can start. I add a small package-private hasPhoto() that returns !TextUtils.isEmpty(photoPath). That is the same test onCreate already applies to the target URL, so an empty string counts as no photo too. The listeners live in the same package and take the fragment, so they can use it later if they need to. I could put the check inside each listener instead, but then the buttons would still look tappable. Disabling them with setEnabled tells the user up front that nothing can be done, and it needs no new strings or layout changes. The create-new button stays enabled, because starting a new postcard is exactly what the user should do in that state.

The permission path matters as much as the buttons. A request started earlier could still deliver a grant later, so request codes 1 and 2 now replay only when the view exists and hasPhoto() is true. A denial still shows the denied message as before. I update the comment about the view being gone so it names the extra condition.

For example, with a target URL of "/sdcard/p.jpg", hasPhoto() is true, both buttons are enabled, and a grant for code 2 replays saveClickListener as it does today. With an empty target URL, photoPath stays null. Today both buttons are enabled and a grant for code 1 calls shareClickListener. After the change both buttons are disabled and the grant replays nothing. A test should cover both cases, checking that the buttons are enabled or disabled and whether the replay happens.

@@ -56,6 +56,11 @@
         Button shareBtn = view.findViewById(IdResources.btn_share);
         shareBtn.setOnClickListener(shareClickListener);
 
+        // Without a photo path there is nothing to save or share.
+        boolean photoAvailable = hasPhoto();
+        saveBtn.setEnabled(photoAvailable);
+        shareBtn.setEnabled(photoAvailable);
+
         Button createNewBtn = view.findViewById(IdResources.btn_create_new_postcard);
         // Posts navigation to the photo frame creator path.
         createNewBtn.setOnClickListener(view1 -> {
@@ -87,12 +92,13 @@
         if (permissionHelper.isGranted(grantResults)) {
             switch (requestCode) {
                 case 1:
-                    // The view may be gone if the result arrives after the view was destroyed.
-                    if (getView() != null)
+                    // The view may be gone if the result arrives after the view was destroyed,
+                    // and without a photo there is nothing to replay.
+                    if (getView() != null && hasPhoto())
                         shareClickListener.onClick(getView());
                     break;
                 case 2:
-                    if (getView() != null)
+                    if (getView() != null && hasPhoto())
                         saveClickListener.onClick(getView());
                     break;
             }
@@ -100,5 +106,12 @@
 
     }
 
+    /**
+     * Whether a photo path came with the navigation target, so there is something to save or share.
+     */
+    boolean hasPhoto() {
+        return !TextUtils.isEmpty(photoPath);
+    }
+
 
 }
